The builder's defaults are split across two places: the interpolators get theirs where the fields are declared, while fixed values like the speeds and the stroke cap are assigned in the defaults method next to lookups that repeatedly fetch the resources. Gather the defaults consistently so each is easy to find, with no change in what gets built.

Today the two interpolator fields take their defaults where they are declared. The defaults method then mixes two kinds of work. It sets constants that need no context at all: sweepSpeed and rotationSpeed to 1.0f and strokeCap to StrokeCap.ROUNDED. It also resolves the values that do come from resources, calling context.getResources() once for the stroke width and again for each sweep angle. To find any default, a reader has to check both the fields and the method, and the repeated resource lookups make the method longer than it needs to be.

I want to move every default that does not depend on the context to its field declaration, as the interpolators already do. That leaves initDefaults with only the lookups that need the context. Inside it I fetch the Resources once into a local and read the dimension and both integers from it. The color keeps going through ContextCompat.getColor with the context, as before. I considered moving all the defaults into the constructor instead, but the interpolator initializers already set the field-declaration pattern, so following it is the smaller and more uniform change. The local needs an import for android.content.res.Resources.

Behaviour does not change. Field initializers run before the constructor body, so a new builder still starts with sweepSpeed 1.0f, rotationSpeed 1.0f and a rounded cap. For example, new CircularProgressBuilder(context).build() still passes speeds of 1.0f, StrokeCap.ROUNDED, the single resource default color and the resource stroke width and angles. A chain such as setSweepSpeed(2f) still overrides the default, because setters run after construction. size still has no initializer and stays 0. The Javadoc on the defaults method currently lists the speeds and the cap as things it sets, so I rewrite it to describe what the method now resolves and to say where the other defaults live.

A test should build with no setters and assert that the drawable receives the same defaults as before. It should also assert that a setter called right after construction still takes effect.

@@ -1,6 +1,7 @@
 package com.calrevel.ui.drawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.animation.Interpolator;
 
@@ -15,14 +16,14 @@
 public class CircularProgressBuilder {
 
     private float strokeWidth;
-    private float sweepSpeed;
-    private float rotationSpeed;
+    private float sweepSpeed = 1.0f;
+    private float rotationSpeed = 1.0f;
     private int[] colors;
     private int minSweepAngle;
     private int maxSweepAngle;
     private int size;
 
-    private StrokeCap strokeCap;
+    private StrokeCap strokeCap = StrokeCap.ROUNDED;
     private Interpolator sweepInterpolator =
             CircularProgressDrawable.SWEEP_INTERPOLATOR;
     private Interpolator rotationInterpolator =
@@ -39,20 +40,16 @@
     }
 
     /**
-     * Defaults are both speeds at 1.0, a single default color and rounded caps. size stays 0,
-     * which means no fixed intrinsic size.
+     * Resolves the defaults that come from resources: the stroke width, a single default color
+     * and the sweep angle range. Speeds of 1.0 and rounded caps are set where the fields are
+     * declared; size stays 0, which means no fixed intrinsic size.
      */
     private void initDefaults(Context context) {
-        this.strokeWidth = context.getResources().getDimension(
-                DimenRes.cpb_default_stroke_width);
-        this.sweepSpeed = 1.0f;
-        this.rotationSpeed = 1.0f;
+        Resources resources = context.getResources();
+        this.strokeWidth = resources.getDimension(DimenRes.cpb_default_stroke_width);
         this.colors = new int[]{ContextCompat.getColor(context, ColorIds.cpb_default_color)};
-        this.minSweepAngle =
-                context.getResources().getInteger(IntegerRes.cpb_default_min_sweep_angle);
-        this.maxSweepAngle =
-                context.getResources().getInteger(IntegerRes.cpb_default_max_sweep_angle);
-        this.strokeCap = StrokeCap.ROUNDED;
+        this.minSweepAngle = resources.getInteger(IntegerRes.cpb_default_min_sweep_angle);
+        this.maxSweepAngle = resources.getInteger(IntegerRes.cpb_default_max_sweep_angle);
     }
 
     /**
